The biller sub-menu list copes badly when something is wrong with an entry. If an icon cannot be loaded, its row keeps showing the loader drawable as though the download were still running. Tapping an entry that carries no app group id hands that missing value to the callback, and the user is told nothing. If the list changes under a visible row, a tap can report a different entry or crash on a bad index. Failed icons should look failed, unusable entries should tell the user so and not reach the callback, and a tap should report the entry the row shows.

Three things can go wrong in a row of this adapter, and none of them is handled where it happens. The icon may not load, the entry may lack the id that makes a tap meaningful, and the list may have moved on since the row was bound. All three show up in onBindViewHolder or in the click listener it installs, so I want to deal with them there and not ask the screen that owns the list to compensate.

The icon is the simplest. The Glide request sets a placeholder, R.drawable.loader, and no error drawable. When Glide has no error drawable it falls back to the placeholder on failure, so a broken or absent icon leaves the loader on screen for good. Since disk and memory caching are both turned off, each bind goes back for the image, which makes a failure on a poor connection more likely. A user cannot tell a slow icon from one that will never come.

Setting an error drawable on the same request fixes that, and it also covers an icon that is null, because Glide uses the error drawable when no separate fallback is given. I need an image that certainly exists, and I would rather not rely on a resource name I have not checked, so I take the platform's android.R.drawable.ic_menu_report_image. A request listener could do the same job, but it would add code and imports for something Glide already offers as an option.

The click listener has two separate faults. It captures the bind-time index and looks the entry up again when the tap arrives. Suppose a row is bound at index 3 of a four-entry list and the list is then cut to two entries without a rebind. The tap calls arrayList.get(3) and throws IndexOutOfBoundsException. If the list is reordered and not cut, there is no exception, but the user taps one title and the callback receives another. For a payment menu that quiet mismatch is the worse result.

I fix this by reading the entry once in onBindViewHolder and letting the listener hold that object. The title on screen, the icon and the reported id then all come from the same entry. Asking the holder for its current position at click time looks like an alternative, but without a notification that position is just as stale as the captured one, so the wrong lookup would remain. With the index no longer captured, the RecyclerView lint suppression on the parameter has no reason to stay.

The second fault is that the id goes to getAppGroupId whatever it contains. The interface comment says the string is raw and unparsed, so the receiver probably has to interpret it, and a null or blank value gives it nothing to work with. Take an entry titled "Water" with a null id: today the callback receives null and "Water". With the new check the callback is not called, and a short message reads "Water cannot be opened right now. Please try again later." An entry with id "12" still reaches the callback with "12" and its title, exactly as before.

I stop at missing or blank and do not test whether the id is a number. Nothing here says it has to be numeric, and rejecting an unusual but valid id would break a working menu item. A value that does pass is handed over untrimmed, since the contract promises the raw string. It still has to be checked that no screen relies on receiving a blank id on purpose, for example to branch on the title alone; I think that unlikely, but the adapter cannot settle it.

The title can be missing as well, and a message starting with "null" would be its own small embarrassment. When the title is null or blank the message starts with "This service" instead. The wording avoids mentioning ids, because the user can do nothing with that detail. I keep the text as constants in the class, which can move to string resources whenever the messages are translated.

A toast suits this because the row has no space set aside for an error and the tap needs an immediate answer. Impatient tapping would otherwise queue several toasts that outlast the tapping, so I keep a reference to the last one and cancel it before showing the next. I also cancel it when a usable entry is tapped, so that an old complaint does not hang over whatever opens next. Cancelling a toast that has already gone is harmless.

I considered adding a failure method to SubMenuData so the screen could choose how to present the problem. DetailsViewBillerPayActivity implements that interface and also passes this::getAppGroupId to the constructor, so a second abstract method would break both uses. A default method would compile, but it would do nothing until someone overrode it, and the user would still be left without an answer. Keeping the interface and the constructor as they are, with only the comments brought up to date, is the safer course.

A test should pin down the tap behaviour first. Bind a row, shrink or reorder the list without notifying, click, and expect the id and title of the bound entry. Then use a null id, an empty one and one made of spaces, and expect no callback plus the message, with both a real and a missing title. A normal id should arrive unchanged, including any surrounding spaces. For the icon, a load that fails should end on the error drawable and not on the loader.

@@ -3,7 +3,8 @@
  * SubMenuData callback. Rows are inflated from item_biller_pay_details and filled from arrayList
  * at the bound position. The click listener sits on the lnMain container, so what counts as a tap
  * depends on that view's extent in the layout. The adapter keeps the caller's list reference, and
- * getItemCount reads its current size.
+ * getItemCount reads its current size. A tap reports the entry its row was bound to. An entry
+ * without an app group id is not reported; the user gets a short message instead.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.billerPay.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class CommonPaymentAdapterDetails extends RecyclerView.Adapter<CommonPaymentAdapterDetails.ViewHolder> {
+    private static final String UNAVAILABLE_MESSAGE = "%s cannot be opened right now. Please try again later.";
+    // Stands in for the title in UNAVAILABLE_MESSAGE when the entry has none.
+    private static final String UNNAMED_SERVICE = "This service";
+
+    // The last message shown, kept so that repeated taps replace it and do not queue up.
+    private Toast unavailableToast;
     private Activity activity;
     private List<IconsItem.SubMenu> arrayList;
     private String creditorType;
@@ -39,6 +47,7 @@
 
     /**
      * Gets the tapped entry's app group id as the raw string, unparsed, together with its title.
+     * Not called for an entry whose app group id is missing or blank.
      */
     public interface SubMenuData {
         void getAppGroupId(String appGroupId, String title);
@@ -60,22 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        viewHolder.billerName.setText(arrayList.get(i).getTitle());
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        IconsItem.SubMenu subMenu = arrayList.get(i);
+        viewHolder.billerName.setText(subMenu.getTitle());
 
         // Disk caching is off and the memory cache is skipped, so every bind fetches the icon
-        // again, showing the loader drawable until it arrives.
-        Glide.with(viewHolder.itemView.getContext()).load(arrayList.get(i).getIcon())
+        // again, showing the loader drawable until it arrives. An icon that is missing or fails
+        // to load ends on the error drawable, so the row does not look as if it were still loading.
+        Glide.with(viewHolder.itemView.getContext()).load(subMenu.getIcon())
                 .centerCrop()
                 .placeholder(R.drawable.loader)
+                .error(android.R.drawable.ic_menu_report_image)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(viewHolder.billerImage);
 
-        // The lambda captures the bind-time position i and reads arrayList at click time. If the
-        // list changes without a rebind, the tap reports whatever entry now sits at that index.
-        viewHolder.lnMain.setOnClickListener(v -> {
-            subMenuData.getAppGroupId(arrayList.get(i).getAppGroupId(), arrayList.get(i).getTitle());
-        });
+        // The lambda captures the bound entry, not its position, so the tap matches what the row
+        // shows even if the list has changed without a rebind.
+        viewHolder.lnMain.setOnClickListener(v -> openSubMenu(v, subMenu));
 
     }
 
@@ -83,6 +93,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reports the entry through subMenuData, or tells the user that it cannot be opened when it
+     * has no app group id.
+     */
+    private void openSubMenu(View view, IconsItem.SubMenu subMenu) {
+        cancelUnavailableMessage();
+        String appGroupId = subMenu.getAppGroupId();
+        if (isBlank(appGroupId)) {
+            showUnavailableMessage(view, subMenu.getTitle());
+            return;
+        }
+        subMenuData.getAppGroupId(appGroupId, subMenu.getTitle());
+    }
+
+    private void showUnavailableMessage(View view, String title) {
+        String name = isBlank(title) ? UNNAMED_SERVICE : title;
+        unavailableToast = Toast.makeText(
+                view.getContext(), String.format(UNAVAILABLE_MESSAGE, name), Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
